The message bar pops into existence at the bottom of the screen and vanishes in a single frame when its time is up or when the caller hides it. The abrupt jump looks like a glitch, and a bar that disappears under the user's finger is easy to mis-tap. The bar should slide up from the bottom edge when shown and slide back down before it is taken off the screen. A bar that is already leaving should ignore taps and further hide requests. A bar hidden before it is ever drawn should still disappear at once, as it does today.

Today the constructor builds a TextView, gives it padding and a click listener, and adds it to the activity's content frame with bottom gravity. From then on the bar is fully visible. The builder's show posts hideRunnable with the requested delay, and hide looks up the view's parent and removes the view if there is one. The bar's whole life has two states, attached and detached, and each change between them happens in one frame. Nothing in the class moves the view, so the abruptness comes straight from that design rather than from any wrong value.

I want a third state: the bar is still attached but on its way out. While it slides down it must stay in the hierarchy, which means hide can no longer decide "already done" just by checking whether the parent is null. A second call during the slide-out would find the parent still present and start a fresh animation. I am adding a boolean hiding field, set the first time hide gets past its checks. From then on hide returns early. That keeps the documented promise that a second call does nothing, and I am rewording the comment so it names both reasons.

For the motion I am using the view's own ViewPropertyAnimator through animate(), with translationY. The bar is anchored at the bottom by its layout params, so a translation equal to its height puts it just below the visible frame. I am not using the view animation classes on the TextView. Those move only the drawing and leave the view's real position and click area where they were. The property animator changes the real translation, and it lets a slide-out take over from a slide-in that is still running, starting from whatever offset the bar has reached. A new constant, ANIMATION_DURATION, sets both slides to 250 ms. I use a decelerate interpolator coming in and an accelerate one going out, so the bar settles gently and leaves briskly.

The slide-in has one real difficulty. When the constructor runs, the TextView has not been measured, so getHeight() is 0 and there is no distance to start from. I register a ViewTreeObserver.OnPreDrawListener in a new private slideIn method that the constructor calls right after addView. On the first pre-draw the layout pass has finished and the height is known. The listener removes itself, sets translationY to the height, and animates it to 0. Because this happens before that frame is drawn, the bar never flashes at its final place before moving.

The listener needs care about which observer it lives on. If the bar is created before the window is attached, getViewTreeObserver() returns a floating observer. Its listeners are merged into the window's observer on attach, and after that the floating one is dead. So inside onPreDraw I call messageView.getViewTreeObserver() again, which during dispatch returns the live observer that holds the listener. I do not keep the one captured at registration time.

The pending listener is kept in a field, slideInListener, and cleared once it fires. If hide runs before the first draw, the listener must not fire later and animate a bar that is already gone. It also must not stay forever on the window's observer. hide removes it while the view is still attached, which is the only moment getViewTreeObserver() still points at the observer that holds it.

That leads to the case of hiding an unmeasured bar. If getHeight() is 0 when hide runs, there is nothing to slide, so hide removes the view from its parent at once, just as the present code does. This matters for the builder's default. The duration field is a short that stays 0 without withDuration, so the hide is posted with a 0 ms delay. That message usually runs before the first traversal. In that case the new code behaves exactly as today: the bar is detached before it is drawn, and the slide-in listener is dropped. If the traversal happens to come first, the listener has fired and the height is known, so the bar simply starts sliding up and is turned around by the slide-out. I am updating the comment in show to say that without withDuration the bar is usually taken down before it is drawn, without sliding.

When the height is known, hide animates translationY to the height and attaches an AnimatorListenerAdapter. Its onAnimationEnd removes the view from the parent captured at the start of hide. I capture the parent rather than looking it up again because the view should still be inside it at that point. If the activity's frame is torn down in the meantime, removeView on a view that is no longer a child does nothing harmful. The listener is set on the view's shared animator, but nothing runs on that animator after the slide-out, so it cannot leak into another animation.

Taps need a matching rule. While the bar slides out it is still a clickable TextView under the user's finger. A late tap would call onMessageClick on a message the user already saw leave. The click handler now checks hiding as well as whether a listener exists, and I am extending its comment to say so. The token passed stays null.

clear keeps its meaning: it removes the pending hideRunnable and leaves the bar where it is. One caller clears and then hides its current bar, probably before showing the next. With this change the old bar slides down while the new one slides up. They overlap briefly instead of swapping in one frame, which I think is an improvement, and the old one is still detached when its slide ends.

Two examples. First, with withDuration(3000) on a screen of density 1.5: the padding is still 24 px on every side. Today the bar appears fully formed, and 3000 ms later it disappears in one frame. With the new lines it rises from below the frame over 250 ms and stays in place. At 3000 ms hideRunnable calls hide, which sets hiding and slides the bar down over 250 ms. The bar is detached at about 3250 ms, and taps after 3000 ms do nothing. Second, calling hide twice in a row on a visible bar: today the first call detaches it and the second finds no parent. With the new lines the first call starts the slide-out and the second returns on the hiding check, so the slide is not restarted.

The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, ViewTreeObserver from android.view, and the two interpolators from android.view.animation. All of these are part of the platform. The class header comment also changes: it now says that show slides the bar up and that hide slides it down before detaching. The rest of that comment stays true.

A test should pin down several behaviours. A shown bar is attached at once and only leaves its parent after the slide-out finishes. A second hide during the slide-out does not restart it. A click during the slide-out does not reach the listener. hide before the first layout detaches immediately and leaves no pre-draw listener behind. With withDuration set, the bar is still attached just before the delay and detached after the delay plus the animation time.

@@ -1,12 +1,15 @@
 /*
  * Shows a message bar at the bottom of an activity's content frame and takes it down after a
  * delay. The Builder collects the text, color resource, click listener and duration. show builds
- * the bar, whose view attaches at once, then posts hideRunnable on the main looper to run after
- * duration milliseconds. hide detaches the view, and clear cancels the pending hide but leaves the
- * bar showing.
+ * the bar, whose view attaches at once and slides up from the bottom edge, then posts
+ * hideRunnable on the main looper to run after duration milliseconds. hide slides the view down
+ * and detaches it when the slide ends, and clear cancels the pending hide but leaves the bar
+ * showing.
  */
 package com.taltanix.daijia.consumer.wy007client.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,12 +19,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class SnackBar {
 
+	private static final long ANIMATION_DURATION = 250;
+
 	private final TextView messageView;
+	private ViewTreeObserver.OnPreDrawListener slideInListener;
+	private boolean hiding;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -47,14 +57,37 @@
 		messageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener gets a null token; with no listener a tap does nothing.
-				if (listener != null) listener.onMessageClick(null);
+				// The listener gets a null token; with no listener, or once the bar is on its way
+				// out, a tap does nothing.
+				if (listener != null && !hiding) listener.onMessageClick(null);
 			}
 		});
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(
 		        messageView, new FrameLayout.LayoutParams(
 		                ViewGroup.LayoutParams.MATCH_PARENT,
 		                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		slideIn();
+	}
+
+	/**
+	 * Waits for the first layout pass so the height is known, then starts the bar one height
+	 * below its place and slides it up. hide drops the listener if it runs before that pass.
+	 */
+	private void slideIn() {
+		slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				slideInListener = null;
+				messageView.setTranslationY(messageView.getHeight());
+				messageView.animate()
+				        .translationY(0)
+				        .setDuration(ANIMATION_DURATION)
+				        .setInterpolator(new DecelerateInterpolator());
+				return true;
+			}
+		};
+		messageView.getViewTreeObserver().addOnPreDrawListener(slideInListener);
 	}
 
 	public void clear() {
@@ -62,11 +95,33 @@
 	}
 
 	/**
-	 * A second call does nothing, because a removed view has no parent.
+	 * Slides the bar down out of sight and detaches it when the slide ends. A bar that has not
+	 * been laid out yet is detached at once. A second call does nothing, because the bar is
+	 * already on its way out or has no parent.
 	 */
 	public void hide() {
-		ViewGroup parent = (ViewGroup) messageView.getParent();
-		if (parent != null) parent.removeView(messageView);
+		if (hiding) return;
+		final ViewGroup parent = (ViewGroup) messageView.getParent();
+		if (parent == null) return;
+		hiding = true;
+		if (slideInListener != null) {
+			messageView.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
+			slideInListener = null;
+		}
+		if (messageView.getHeight() == 0) {
+			parent.removeView(messageView);
+			return;
+		}
+		messageView.animate()
+		        .translationY(messageView.getHeight())
+		        .setDuration(ANIMATION_DURATION)
+		        .setInterpolator(new AccelerateInterpolator())
+		        .setListener(new AnimatorListenerAdapter() {
+			        @Override
+			        public void onAnimationEnd(Animator animation) {
+				        parent.removeView(messageView);
+			        }
+		        });
 	}
 
 	public enum Style {
@@ -117,7 +172,7 @@
 			SnackBar snackBar = new SnackBar(activity, message,
 			        backgroundColorId, listener);
 			// Unset fields keep their defaults, so without withDuration the hide is posted with a
-			// 0 ms delay.
+			// 0 ms delay and the bar is usually taken down before it is drawn, without sliding.
 			snackBar.handler.postDelayed(snackBar.hideRunnable, duration);
 			return snackBar;
 		}
